When a hurt dowo with no food goes looking for something to harvest, it takes whichever ripe food block the area scan happens to reach first, not the one closest to it. A ripe crop at the far corner of the search area can win over a melon right beside the dowo. The dowo then makes a long walk, and may even give up after running out of time, while food was within arm's reach. It should head for the nearest ripe food in range. Skipping a spot it has given up on should keep working as it does today.

Today canUse asks findFoodCrop for a target once the dowo is hurt, able to eat and carrying no food. findFoodCrop walks BlockPos.betweenClosed over a box from the dowo's block offset by (-8, -2, -8) to (8, 2, 8). It returns pos.immutable() at the first position whose state passes any of the ripeness tests. Its own comment admits this: the scan "returns the first match in iteration order rather than the nearest". The choice therefore depends on where a block sits in the iteration, not on how far away it is.

This matters because tick has a real cost for distance. Every tick it calls moveTo toward the block center. While the squared distance to the center is above 4.0, it increments approachTicks. Past 100 ticks it gives the target up as unreachableCrop. A far first match wastes walking time and is more likely to run into that give-up. When that happens, the dowo stays hurt for longer than needed while closer food is ignored.

Here is an example. The dowo stands at (0.5, 64, 0.5), so its block position is (0, 64, 0). A ripe wheat crop sits at (-8, 62, -8) and a melon at (1, 64, 0). The corner (-8, 62, -8) is the very first position the box scan visits, so the present code returns the wheat. Its center (-7.5, 62.5, -7.5) is at a squared distance of 64 + 2.25 + 64 = 130.25 from the dowo. The melon's center (1.5, 64.5, 0.5) is at 1 + 0.25 + 0 = 1.25, already inside the 4.0 reach, so the dowo could harvest it on the first tick. With the new lines the scan compares both and picks the melon.

The wanted behaviour is to scan the whole box, keep the ripe candidate with the smallest squared distance, and return it. I considered two ways to get there. One is to pull the ripeness tests out into a helper that takes a BlockState. That would re-indent every test and make the loop a thin shell. The other keeps the tests where they are and only changes what a match does. Instead of returning, each test sets a local flag, ripe. After the tests, a position that is not ripe is skipped with continue, and a ripe one is measured and compared with the best so far. This keeps the structure and indentation of the existing checks. It also keeps their comments, including the note that the tests match what tick applies before harvesting, so I take this second way.

The tests do not need to stay mutually exclusive for the flag to work. Setting ripe to true twice is harmless. Only the final value is read, right before the distance step.

For distance I want exactly the measure tick uses to decide reach: the dowo's squared distance to the block center, with 0.5 added on all three axes. tick currently spells that out inline with three arguments to dowo.distanceToSqr. I move it into a small private method, distanceToCenterSqr, and call it from tick and from findFoodCrop. Then "nearest" in the scan and "within reach" in tick cannot drift apart. tick's behaviour does not change: it still compares against 4.0, and the comment above that comparison, about 4.0 meaning 2 blocks and 4.5 for 1.5 blocks off on both horizontal axes, stays true.

Measuring from the dowo's actual position, rather than from the center of its block position, also matters. The scan box is anchored on blockPosition(), which is fine for the bounds. But a dowo standing near the edge of its block can be measurably closer to one candidate than another, and tick will judge reach from the actual position. So the ranking should use it too.

Mutable positions need care. betweenClosed hands out one reused mutable position. distanceToCenterSqr reads its coordinates right away, so it is safe to pass pos directly. Only the stored winner needs pos.immutable(). I move the existing comment explaining immutable to that assignment, because the melon branch no longer stores anything.

Ties need a rule. Two candidates can sit at the same squared distance, for example blocks mirrored across the dowo. I replace the current pick only when the new distance is strictly smaller, so the earlier one in iteration order wins. The outcome stays deterministic for a given world state, and I say so in the new loop comment. nearestDistSq starts at Double.MAX_VALUE, so the first ripe candidate always gets in. If nothing is ripe, nearest stays null and the method returns null as before, so canUse still fails in that case.

The unreachable memory keeps working as it does. The unreachableCrop check comes before the state lookup and still skips that exact position. After a give-up, the next search settles on the nearest ripe food other than it, which is usually the next closest. There is one limit, and it already exists today: only one position is remembered. If the second choice is also given up, the first can be chosen again. Fixing that is a separate concern, and I leave it alone. I only update the field comment and the class header to say that the search settles on the nearest remaining food.

The scan now always visits all 1445 positions instead of stopping at the first hit. canUse only reaches findFoodCrop after the cheap checks pass: not following, not locked, not sleeping, no target, not eating, able to eat, hurt, and no food on hand. So the full scan runs only while a hurt, foodless dowo is idle. The goal selector probably polls canUse often in that state. Still, the per-position work is the same as before, a block state read and a few type checks, plus one distance computation for ripe blocks only. I consider that acceptable and do not add any throttling.

The ripeness tests stay the same for every kind: melons and chorus plants always count, crops at max age, sweet berry bushes from age 2, and mango vines and date palm stems with HAS_ALREADY_FRUIT. The same holds for cave vines and cave vine plants with BERRIES. tick's harvesting branches are unchanged, so whatever target is chosen is harvested exactly as before. No caller is affected. The goal is still built from the entity with the same constructor, and findFoodCrop and the new distance method are both private.

A test should pin down the example above: with ripe wheat at the box's first corner and a melon beside the dowo, canUse must pick the melon's position. A second case should mark the melon as unreachableCrop and check that the wheat is chosen. A third should place two ripe blocks at equal squared distance and confirm that the one earlier in iteration order is returned. A final case with no ripe food in the box should still leave canUse false.

@@ -1,9 +1,10 @@
 /*
  * Sends a hurt dowo that carries no food to harvest a ripe food block nearby. canUse checks that
  * the dowo can eat, is below full health and has no food in either hand or its inventory, then
- * picks a target with findFoodCrop. tick walks toward it and, once within 2 blocks of the block
- * center, harvests it according to its kind and clears the target, which ends the goal. A target
- * still out of reach after 100 ticks of walking is remembered and skipped by the next search.
+ * picks the nearest ripe food block in range as its target with findFoodCrop. tick walks toward it
+ * and, once within 2 blocks of the block center, harvests it according to its kind and clears the
+ * target, which ends the goal. A target still out of reach after 100 ticks of walking is
+ * remembered and skipped by the next search, which then settles on the next nearest.
  */
 package valravex.entity.ai.goal.dowo;
 
@@ -37,8 +38,9 @@
     private BlockPos targetCrop;
 
     /**
-     * The last crop given up as out of reach; findFoodCrop skips it. approachTicks counts the ticks
-     * spent walking since a crop was last within reach, across restarts of the goal.
+     * The last crop given up as out of reach; findFoodCrop skips it, so the next search settles on
+     * the nearest ripe food other than it. approachTicks counts the ticks spent walking since a crop
+     * was last within reach, across restarts of the goal.
      */
     private BlockPos unreachableCrop;
     private int approachTicks;
@@ -157,11 +159,7 @@
                 targetCrop.getZ() + 0.5D
         );
 
-        double distSq = dowo.distanceToSqr(
-                targetCrop.getX() + 0.5D,
-                targetCrop.getY() + 0.5D,
-                targetCrop.getZ() + 0.5D
-        );
+        double distSq = distanceToCenterSqr(targetCrop);
 
         // Above 4 means more than 2 blocks from the block center; being 1.5 blocks off on both
         // horizontal axes gives 4.5, so the dowo is still walking.
@@ -281,8 +279,12 @@
 
         BlockPos center = dowo.blockPosition();
 
-        // Scans a 17 by 5 by 17 box, 1445 positions, and returns the first match in iteration
-        // order rather than the nearest.
+        BlockPos nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        // Scans a 17 by 5 by 17 box, 1445 positions, and keeps the ripe food whose block center
+        // lies closest to the dowo; of two at the same distance the earlier in iteration order
+        // stays.
         for (BlockPos pos : BlockPos.betweenClosed(
                 center.offset(-8, -2, -8),
                 center.offset(8, 2, 8)
@@ -294,14 +296,15 @@
 
             BlockState state = dowo.level().getBlockState(pos);
 
+            // Any ripeness test below that matches marks the block as a candidate.
+            boolean ripe = false;
+
             if (state.is(Blocks.MELON)) {
-                // immutable is needed because betweenClosed reuses one mutable position as it
-                // iterates.
-                return pos.immutable();
+                ripe = true;
             }
 
             if (state.is(Blocks.CHORUS_PLANT)) {
-                return pos.immutable();
+                ripe = true;
             }
 
             // Crops count only at max age and sweet berry bushes only from age 2, the same
@@ -311,7 +314,7 @@
                 int age = crop.getAge(state);
 
                 if (age >= crop.getMaxAge()) {
-                    return pos.immutable();
+                    ripe = true;
                 }
             }
 
@@ -320,30 +323,54 @@
                 Integer age = state.getValue(SweetBerryBushBlock.AGE);
 
                 if (age >= 2) {
-                    return pos.immutable();
+                    ripe = true;
                 }
             }
 
             if (state.getBlock() instanceof MangoVineBlock
                     && state.getValue(MangoVineBlock.HAS_ALREADY_FRUIT)) {
 
-                return pos.immutable();
+                ripe = true;
             }
 
             if (state.getBlock() instanceof DatePalmStemsBlock
                     && state.getValue(DatePalmStemsBlock.HAS_ALREADY_FRUIT)) {
 
-                return pos.immutable();
+                ripe = true;
             }
 
             if ((state.is(Blocks.CAVE_VINES)
                     || state.is(Blocks.CAVE_VINES_PLANT))
                     && state.getValue(CaveVines.BERRIES)) {
 
-                return pos.immutable();
-            }
-        }
-
-        return null;
+                ripe = true;
+            }
+
+            if (!ripe) continue;
+
+            double distSq = distanceToCenterSqr(pos);
+
+            // Only a strictly smaller distance replaces the current pick.
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                // immutable is needed because betweenClosed reuses one mutable position as it
+                // iterates.
+                nearest = pos.immutable();
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the dowo to the center of the given block; the same measure chooses
+     * the nearest food in findFoodCrop and decides in tick when a target is within reach.
+     */
+    private double distanceToCenterSqr(BlockPos pos) {
+        return dowo.distanceToSqr(
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D
+        );
     }
 }
